The week header can only start on Sunday or Monday. setFirstDayOfWeek takes a weekday number, but anything except 2 is silently drawn as a Sunday start, so asking for Saturday gives labels that are wrong for the dates beneath them. The header should be able to start on any of the seven days, using the usual Calendar numbering from 1 for Sunday to 7 for Saturday. The styled attribute should gain the same range, continuing from 300 and 301 up to 306. Sunday and Monday starts must look as they do now, and values outside the range should still fall back to Sunday.

The header knows two layouts. The setter compares its argument with 2 and stores 301 on a match and 300 on everything else, and the drawing line then asks whether firstDayOfWeek equals 301. If it does, each column takes the label one place further on, with the last column wrapped to weekDayLabels[0]; if not, the column index is used directly. So the restriction sits in two places, and lifting it in only one would achieve nothing for callers of the setter.

What bothers me is that the parameter looks like a weekday number and is not treated as one. Values 1 and 2 line up with Calendar.SUNDAY and Calendar.MONDAY, so a caller would reasonably expect 7 to mean Saturday. Instead it quietly becomes a Sunday start. A weekday header that disagrees with its dates is worse than a missing one, because the reader trusts it and picks the wrong day.

Take setFirstDayOfWeek(7). At present 7 is not 2, so the field becomes 300, column 0 draws "日" and column 6 draws "六". With the new code the field becomes 300 + 7 - 1, which is 306, the offset is 6, and column 0 draws "六". Column 1 works out as (6 + 1) % 7, which is 0, so it draws "日", and column 6 gives 12 % 7, which is 5, so the row ends on "五". That is the order a Saturday-first week needs.

Now the case that must not move, setFirstDayOfWeek(2). Today it stores 301, column 0 draws "一", and column 6 fails the bounds test in the nested conditional and draws "日". With the new arithmetic the field is still 301, the offset is 1, column 0 gives index 1 and column 6 gives 7 % 7, which is 0. The labels are the same. An argument of 1 still stores 300, the offset is 0, and every column shows its own label. The dialogs and screens that use this bar pass either 2 or 1 depending on a Monday-first preference, so they get exactly what they get now.

I considered storing the Calendar number in the field directly, which would read more naturally. But firstDayOfWeek is public, it is also filled from the styled attribute with a default of 300, and layouts probably carry 300 or 301 already. Changing its meaning would break both. Extending the existing series one step per day keeps the two known values intact and gives the other five days an obvious place. The 300 then deserves a name, since the constructor default, the setter and the offset calculation all depend on it. Rotating the label array itself is another route, but weekDayLabels is public too, and its fixed Sunday-first order is what makes the index arithmetic simple.

Out-of-range input needs care on both paths. The setter accepts Calendar.SUNDAY to Calendar.SATURDAY and sends the rest, such as 0 or 8, to a Sunday start, as it does today. That check alone is not enough, because the attribute and direct writes to the public field bypass the setter. So the offset is checked again when the labels are drawn: anything below 0 or past the last label counts as 0. Without it, a field value of 0 would give an offset of -300 and a negative array index, where the present comparison with 301 simply draws Sunday first.

One result changes for existing input: attribute values 302 to 306, and setter arguments 3 to 7, stop meaning Sunday and start meaning Tuesday to Saturday. That is the purpose of the work. If the attribute is declared as an enum with only two named entries, a layout will need further entries before it can use the new starts by name; that declaration still has to be checked. The setter does not depend on it.

The header is also only half of a calendar. Whatever draws the dates underneath has its own idea of the first day, and a screen offering a Saturday start must set both. I leave the callers alone, since their preference is a yes or no about Monday and they have no third value to pass yet.

A test should pin the label order for all seven starts, with the wrap after Saturday checked explicitly for 2 and 7. It should also confirm that the arguments 0 and 8, and field values of 299 and 307, all produce the Sunday order. Checking that 1 and 2 still store 300 and 301 protects anyone who reads the field directly.

@@ -1,7 +1,7 @@
 /*
  * Draws seven weekday labels in equal columns across the padded width, each centred in its column.
  * onDraw reads firstDayOfWeek, which comes from a styled attribute or from setFirstDayOfWeek, and
- * shifts the labels one place for a Monday start.
+ * rotates the labels so that the chosen day, any of the seven, stands in the first column.
  */
 package com.evteria.mcalendar.view;
 
@@ -17,10 +17,15 @@
 
 import com.evteria.todo.R;
 
+import java.util.Calendar;
+
 public class WeekBar extends AppCompatTextView {
 
     public final String[] weekDayLabels = {"日", "一", "二", "三", "四", "五", "六"};
-    // 300：周日开始，301：周一开始
+    // 周日开始对应的取值，起始日每往后一天加一
+    private static final int SUNDAY_START = 300;
+    // 300：周日开始，301：周一开始，302：周二开始，303：周三开始，
+    // 304：周四开始，305：周五开始，306：周六开始
     public int firstDayOfWeek;
 
     public final TextPaint textPaint;
@@ -28,9 +33,9 @@
     public WeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WeekBar);
-        // Defaults to 300 when the attribute is absent; only 301 shifts the labels, and any other
-        // value draws as a Sunday start.
-        firstDayOfWeek = typedArray.getInt(R.styleable.WeekBar_firstDayOfWeek, 300);
+        // Defaults to a Sunday start when the attribute is absent; 301 to 306 start the week on
+        // Monday to Saturday, and any other value draws as a Sunday start.
+        firstDayOfWeek = typedArray.getInt(R.styleable.WeekBar_firstDayOfWeek, SUNDAY_START);
         typedArray.recycle();
 
         textPaint = getPaint();
@@ -62,16 +67,31 @@
             // 获取字体基准线
             float baseline = rect.centerY() - fontMetrics.top / 2.0F - fontMetrics.bottom / 2.0F;
 
-            // For a Monday start, column i shows label i+1, and the last column wraps round to
-            // label 0.
-            canvas.drawText(firstDayOfWeek == 301 ? (column + 1 > weekDayLabels.length - 1 ? weekDayLabels[0] : weekDayLabels[column + 1]) : weekDayLabels[column], rect.centerX(), (int) baseline, textPaint);
+            canvas.drawText(labelForColumn(column), rect.centerX(), (int) baseline, textPaint);
         }
     }
 
+    // The labels run on from the first day of the week and wrap round after Saturday.
+    private String labelForColumn(int column) {
+        return weekDayLabels[(firstLabelIndex() + column) % weekDayLabels.length];
+    }
+
+    // The attribute and the public field can hold any number, so a value outside the seven starts
+    // counts as Sunday here.
+    private int firstLabelIndex() {
+        int offset = firstDayOfWeek - SUNDAY_START;
+        return offset >= 0 && offset < weekDayLabels.length ? offset : 0;
+    }
+
+    /**
+     * Sets the weekday shown in the first column and redraws the labels.
+     *
+     * @param firstDayOfWeek a weekday as numbered by {@link Calendar}, from SUNDAY (1) to
+     *                       SATURDAY (7); any other value gives a Sunday start
+     */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
-        // Argument 2 maps to the Monday start and any other value to Sunday; invalidate redraws
-        // the labels.
-        this.firstDayOfWeek = firstDayOfWeek == 2 ? 301 : 300;
+        boolean isWeekday = firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY;
+        this.firstDayOfWeek = isWeekday ? SUNDAY_START + firstDayOfWeek - Calendar.SUNDAY : SUNDAY_START;
         invalidate();
     }
 }
